Mosaic changes only reach the screen when another frame is uploaded. If the video is stalled or paused, or a shape arrives just after its own frame was drawn, the picture keeps its old mask: a new mosaic stays missing and a cleared one stays visible. Make queued mosaic changes show on the picture already on screen at the next draw callback, with the on/off status reported to match. Newly queued shapes or images alone must never take an existing mask off. Also stop holding queued shapes that a later clear makes pointless.

The mosaic path has two halves that run at different rates. Requests are applied by doRequest, which is documented as emptying the queue on every draw. The lookup that turns the stored shapes into an actual mask, updateMosaicInfo, is called only right after a frame has been uploaded, with that frame's timestamp. So mRenderMosaic can be fully up to date while the raw renderer still holds the mask chosen at the last upload.

With frames flowing steadily the gap is one frame and hard to notice. It matters when the picture stands still. The comment after the upload branch says the redraw runs on every callback even when nothing new was uploaded, so the same picture keeps being drawn with the same stale mask for as long as no new frame comes.

Take a frame with timestamp 4000, uploaded while no shape matches it. mMosaicStatus is -1 and the raw renderer is told mosaic is off. A shape matching 4000 is queued a moment later. Today the next callback adds it to mRenderMosaic, but nothing looks it up, so the status stays -1 and the picture stays bare. With the new code that callback looks up 4000 again, finds the shape, sets the status to 2 and hands over the areas and textures.

The opposite case is a clear. Suppose the picture at 4000 is masked, the status is 1 and clearMosaicInfo is called during a stall. At present the store is emptied but the mask and the status of 1 both remain until another upload. Under the new code the next callback finds nothing for 4000, turns mosaic off and moves the status to -2. The next uploaded frame without mosaic then gives -1, by the rule updateMosaicInfo already has.

The code suggests a shortcut: set mNeedRepaint whenever a request is applied, so the current frame is uploaded again and the existing lookup follows. I don't want that. It pushes a whole picture through the upload just to change a mask, and it would raise mDrawCount and call onRenderingInfo for a frame that isn't new. The present order is upload first, then mosaic, then redraw, so a mask handed over without an upload should probably be picked up by the same redraw.

The refresh needs the timestamp of what is on screen, and asking mFrameBuffer for it at that moment isn't safe. While rendering is disabled the buffer can probably move on to newer frames as the old picture stays up. I therefore store the timestamp at upload in mShownPts and use that one value for both lookups. The refresh also waits for mEnableRender, and mMosaicChanged stays set meanwhile, so a change made while rendering is off isn't lost.

A fresh surface has no picture to correct. onSurfaceCreated therefore resets mHasShownFrame, and no refresh happens until a frame has been uploaded to the new surface. That upload does its own lookup, so requests applied in between still take effect there.

The riskiest part is a repeat lookup that finds nothing. I don't know how long mRenderMosaic keeps old shapes; it probably limits them somehow. If shapes for later frames keep arriving during a stall, the shape for the shown timestamp might be gone by the time I look again, and a plain second lookup would strip a correct mask. So on a refresh, a missing match takes the mask off only if a clear has been applied since the last lookup. Shapes and images can add or replace a mask, never remove one. mMosaicCleared carries that distinction.

A clear followed by shapes for later timestamps, all in one pass, does take the mask off the shown picture. That follows the queue order and matches what a clear means. If the same pass also brings a shape for the shown timestamp, the lookup finds it and the mask is replaced without the status leaving the positive side.

The status code needs care because it is also a small state machine that advances per uploaded frame: 2 then 1, -2 then -1. If each refresh advanced it as well, a shape for some later frame could turn 2 into 1 with no new frame. The refresh therefore changes the status only when on/off really flips, to 2 or -2, and the settling to 1 or -1 stays with uploaded frames. What the listener side can notice is that a flip arrives sooner than before.

The call into the raw renderer is the same in both cases, so it moves into applyMosaic with its arguments unchanged. The per-frame lookup keeps its order of status first and shape second, which means that if the shape lookup throws, the status has still advanced as it does now. The refresh has its own catch with the same style of log. Both flags are reset before the lookup, so a failing refresh is logged once instead of on every callback, and the next upload looks again anyway.

The queue has a related weakness. It is emptied only on draws, so while the surface isn't drawing every setMosaicInfo adds an entry, and a clear just goes in behind them. Those shapes would be added and wiped in the same pass. clearMosaicInfo now drops pending shapes before queuing itself, under the same lock. I leave image maps in place, because I'd have to check whether clear in mRenderMosaic also discards images before treating them as pointless. Shapes queued with no clear are still kept, since I can't tell here which of them will be needed.

Blurriness requests still fall to the default branch in doRequest, which does nothing with them, so they don't mark the mosaic as changed. The software players only construct this renderer and wrap it in their GL view, so the constructor and the public setters keep their signatures. One thing remains to be checked: if the view draws only when asked, the change appears at its next callback and not before.

Tests should pin down the still picture first: a shape for the shown timestamp gives 2 without an upload, and a clear gives -2. A shape for another timestamp must leave both mask and status alone, including when the shown shape can no longer be found. Two more cases matter: a change made while rendering is disabled appears once it is enabled, and queuing two shapes, an image map and a clear leaves only the image map and the clear.

@@ -2,9 +2,11 @@
  * Renders decoded video frames for a GLSurfaceView: each draw callback pulls the latest frame from
  * a shared RenderFrameBuffer and uploads it through a HYMRawFrameRender. Mosaic changes arrive
  * from other threads as request objects queued under mMosaicLock. onDrawFrame drains that queue on
- * the GL thread before rendering, so mosaic state only changes between frames. After each upload,
- * the mosaic shape for that frame's timestamp is looked up and handed to the raw renderer. A
- * status code describing mosaic on/off transitions is then reported along with the frame size.
+ * the GL thread before rendering, so mosaic state only changes between draws. After each upload,
+ * the mosaic shape for that frame's timestamp is looked up and handed to the raw renderer. When
+ * requests were applied but no new frame was uploaded, the lookup is repeated for the picture
+ * already on screen, so mosaic changes also show while the video stands still. A status code
+ * describing mosaic on/off transitions is then reported along with the frame size.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -33,14 +35,35 @@
     public boolean mNeedRepaint = false;
     /**
      * Transition code rewritten on each rendered frame by updateMosaicInfo: 2 when mosaic starts,
-     * 1 while it stays on, -2 when it stops, -1 while it stays off; starts at -1.
+     * 1 while it stays on, -2 when it stops, -1 while it stays off; starts at -1. Between frames
+     * refreshMosaicInfo sets it to 2 or -2 if mosaic is switched on or off for the shown picture.
      */
     public int mMosaicStatus = -1;
+    /**
+     * True once a frame has been uploaded to the current surface; reset by onSurfaceCreated. Until
+     * then there is no picture whose mask could be refreshed.
+     */
+    private boolean mHasShownFrame = false;
+    /**
+     * Timestamp of the last uploaded frame. Kept here because the buffer may move on to newer
+     * frames while rendering is disabled and the old picture stays on screen.
+     */
+    private long mShownPts = 0;
+    /**
+     * Set on the GL thread when doRequest applied shapes, images or a clear; reset by the next
+     * mosaic lookup.
+     */
+    private boolean mMosaicChanged = false;
+    /**
+     * Set together with mMosaicChanged when one of the applied requests was a clear. Only then may
+     * a refresh take the mask off the shown picture.
+     */
+    private boolean mMosaicCleared = false;
     public final Object mMosaicLock;
     public final RenderMosaicInfo mRenderMosaic;
     /**
      * Pending mosaic requests in arrival order; guarded by mMosaicLock and emptied by doRequest on
-     * every draw.
+     * every draw. Queuing a clear drops the shapes still waiting ahead of it.
      */
     public final LinkedList<GLSurfaceViewRenderRequest> mRequestList = new LinkedList<>();
 
@@ -79,6 +102,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         YCLog.info(TAG, "onSurfaceCreated" + mDescription);
+        // The new surface shows nothing until the next upload, which does its own mosaic lookup.
+        mHasShownFrame = false;
     }
 
     @Override
@@ -115,8 +140,15 @@
                 }
                 // Mosaic is looked up by the timestamp of the frame just uploaded, so the mask
                 // follows the displayed picture.
-                this.updateMosaicInfo(mFrameBuffer.getRenderPts());
+                mShownPts = mFrameBuffer.getRenderPts();
+                mHasShownFrame = true;
+                this.updateMosaicInfo(mShownPts);
                 mDrawCount++;
+            } else if (mMosaicChanged && mHasShownFrame && this.mEnableRender) {
+                // No new picture, but the mosaic state changed: only the mask is brought up to
+                // date, without uploading the frame again. While rendering is disabled the change
+                // stays marked and is picked up later.
+                this.refreshMosaicInfo();
             }
         }
 
@@ -161,6 +193,7 @@
         YCLog.info(TAG, "clearMosaicInfo" + mDescription);
         GLSurfaceViewRenderRequest request = new GLSurfaceViewRenderRequest(GLSurfaceViewRenderRequest.RENDER_CLEAR_MOSAIC, null);
         synchronized (mMosaicLock) {
+            dropPendingShapes();
             mRequestList.add(request);
         }
     }
@@ -195,7 +228,22 @@
         mRawFrameRender.setVideoOffset(offsetX, offsetY, width, height);
     }
 
-    // Applies the mosaic requests queued from other threads on the GL thread.
+    /**
+     * Removes queued shapes that a clear about to be queued would wipe anyway, so they do not pile
+     * up while the surface is not drawing. Other requests keep their place. The caller must hold
+     * mMosaicLock.
+     */
+    private void dropPendingShapes() {
+        Iterator<GLSurfaceViewRenderRequest> it = mRequestList.iterator();
+        while (it.hasNext()) {
+            if (it.next().mReqTyep == GLSurfaceViewRenderRequest.RENDER_SET_MOSAIC) {
+                it.remove();
+            }
+        }
+    }
+
+    // Applies the mosaic requests queued from other threads on the GL thread, and marks the mosaic
+    // state as changed so the shown picture can be refreshed if no new frame follows.
     private void doRequest() {
         // Holds mMosaicLock for the whole pass so setters cannot add while the list is walked;
         // requests apply in queue order, so a clear followed by a set leaves only the new shapes.
@@ -206,12 +254,16 @@
                 switch (item.mReqTyep) {
                     case GLSurfaceViewRenderRequest.RENDER_CLEAR_MOSAIC:
                         mRenderMosaic.clear();
+                        mMosaicChanged = true;
+                        mMosaicCleared = true;
                         break;
                     case GLSurfaceViewRenderRequest.RENDER_SET_MOSAIC_IMAGE:
                         mRenderMosaic.setMosaicImageCache((Map<Integer, HYRMaskShapes.MaskImage>) item.mObject);
+                        mMosaicChanged = true;
                         break;
                     case GLSurfaceViewRenderRequest.RENDER_SET_MOSAIC:
                         mRenderMosaic.addMosaicInfo((HYRMaskShapes) item.mObject);
+                        mMosaicChanged = true;
                         break;
                     default:
                         break;
@@ -222,12 +274,57 @@
     }
 
     /**
-     * Derives mMosaicStatus from its previous value. Starting at -1, a frame with mosaic gives 2,
-     * the next such frame 1, the first frame without mosaic -2, and the next -1. It then passes
-     * the matching shape's areas, colours, styles, types and textures to the raw renderer, or
-     * turns mosaic off when no shape matches the timestamp.
+     * Repeats the mosaic lookup for the picture already on screen after requests were applied
+     * without a new upload. New shapes or images can add or replace its mask; only a clear can take
+     * the mask off, because the shape of the shown frame may no longer be stored once shapes for
+     * later frames have arrived. mMosaicStatus changes only when mosaic really goes on or off, so
+     * settling to 1 or -1 is left to the next uploaded frame.
+     */
+    private void refreshMosaicInfo() {
+        boolean isCleared = mMosaicCleared;
+        // Reset before the lookup so a failing one is not repeated on every callback.
+        mMosaicChanged = false;
+        mMosaicCleared = false;
+        try {
+            synchronized (mMosaicLock) {
+                boolean isRenderMosaic = mRenderMosaic.isNeedRenderMosaic(mShownPts);
+                HYRMaskShapes maskinfo = mRenderMosaic.getMosaicShape(mShownPts);
+                boolean isMatched = isRenderMosaic && maskinfo != null;
+                if (!isMatched && !isCleared) {
+                    return;
+                }
+
+                if (isRenderMosaic != (mMosaicStatus > 0)) {
+                    mMosaicStatus = isRenderMosaic ? 2 : -2;
+                }
+                applyMosaic(isRenderMosaic, maskinfo);
+            }
+        } catch (Exception ex) {
+            YCLog.error(TAG, "refreshMosaicInfo exception :" + YCLog.getExceptionString(ex));
+        }
+    }
+
+    // Hands the given shape to the raw renderer, or turns mosaic off when there is none.
+    private void applyMosaic(boolean isRenderMosaic, HYRMaskShapes maskinfo) {
+        if (maskinfo != null) {
+            mRawFrameRender.updateMosaic(isRenderMosaic, mRenderMosaic.getEnableMosaicWithStrategy(),
+                    maskinfo.mRenderAreas, maskinfo.mRenderColors, maskinfo.mRenderStylesPriority,
+                    maskinfo.mRenderTypes, maskinfo.mRenderTexIndex, maskinfo.mRenderTextureIds);
+        } else {
+            mRawFrameRender.updateMosaic(false, false, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Runs once per uploaded frame and derives mMosaicStatus from its previous value. Starting at
+     * -1, a frame with mosaic gives 2, the next such frame 1, the first frame without mosaic -2,
+     * and the next -1. It then passes the matching shape's areas, colours, styles, types and
+     * textures to the raw renderer, or turns mosaic off when no shape matches the timestamp.
      */
     private void updateMosaicInfo(long mPts) {
+        // This lookup covers every request applied so far, so no separate refresh is due.
+        mMosaicChanged = false;
+        mMosaicCleared = false;
         try {
             synchronized (mMosaicLock) {
                 boolean isRenderMosaic = mRenderMosaic.isNeedRenderMosaic(mPts);
@@ -238,13 +335,7 @@
                 }
 
                 HYRMaskShapes maskinfo = mRenderMosaic.getMosaicShape(mPts);
-                if (maskinfo != null) {
-                    mRawFrameRender.updateMosaic(isRenderMosaic, mRenderMosaic.getEnableMosaicWithStrategy(),
-                            maskinfo.mRenderAreas, maskinfo.mRenderColors, maskinfo.mRenderStylesPriority,
-                            maskinfo.mRenderTypes, maskinfo.mRenderTexIndex, maskinfo.mRenderTextureIds);
-                } else {
-                    mRawFrameRender.updateMosaic(false, false, null, null, null, null, null, null);
-                }
+                applyMosaic(isRenderMosaic, maskinfo);
             }
         } catch (Exception ex) {
             // Any exception from the mosaic lookup is logged here, so it does not escape the draw
